While one finger drags on the view, every move event asks the platform for the same touch coordinates more than once, and also fetches screen coordinates that are only stored. Move events arrive continuously during a drag over live video, so this work on the UI thread should be cut to what the gesture needs. Panning, swipe and tap results must stay exactly as they are.

The one-finger part of the move handling runs for every move event of a drag, so it is the hottest code here. It calls event.getX() and event.getY() to compute lessX and lessY, then calls both again to fill moveX and moveY. Once the offset passes the 2 px dead zone, it also calls getRawX() and getRawY(). Each of these getters goes through to native code in MotionEvent, so a normal drag step pays for six reads when it needs two. LiveVideoActivity enables touch and registers a move listener, so this path does run while a user swipes over video.

The raw values go into moveRawX and moveRawY, and neither the pivot step nor the swipe offsets use them. moveX and moveY are needed, but only within the handling of a single event, because tempX and tempY carry the previous point forward. I therefore read each coordinate once into a local float at the top of the branch and derive everything from those two values. The four fields then have no purpose. They are private, so if I have overlooked a reader, the compiler will point it out.

I considered going further and skipping the pivot update while the view is at SCALE_MIN, since moving the pivot of an unscaled view changes nothing on screen. But the pivot probably decides where a later pinch grows from, so that would alter behaviour, and I leave it alone. I keep downX and downY as doubles too, which leaves the lessX and lessY arithmetic as it is. The swipe offsets do change from double to float subtraction, but both operands are floats already, so the rounded result is the same. The absolute offsets are worth keeping in locals as well, because both the running maxima and the dead-zone test need them.

Take a finger that goes down at (100, 100) and moves to (115, 104) as the first move. Today lessX is -15 and lessY is -4, the pivot step receives those values, and at SCALE_MIN with a listener the swipe offsets are 15 and 4. That costs six reads. With the new lines every one of those numbers is the same, at two reads. If the first move goes only to (101, 101) instead, both offsets are -1, the dead zone holds and the pivot is not touched. That costs four reads today and two afterwards.

A test should pin the outcomes rather than the timing. It should send a down event and a few moves, then compare the pivot and the reported directions with today's values. It should include a move of exactly 2 px, which must still leave the pivot alone because the comparison is strict, and one just above it. A mocked event could also confirm that each coordinate is read once per one-finger move and that the raw getters are never called.

@@ -41,12 +41,8 @@
     private double oldDist = 0;
     private double moveDist = 0;
 
-    private double moveX = 0;
-    private double moveY = 0;
     private double downX = 0;
     private double downY = 0;
-    private double moveRawX = 0;
-    private double moveRawY = 0;
 
     /**
      * Down point minus current point, so positive when the finger moves left or up.
@@ -115,17 +111,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (point_num == 1 && maxNum < 2) {
-                    lessX = (float) (downX - event.getX());
-                    lessY = (float) (downY - event.getY());
-                    maxMovex = Math.abs(lessX) > maxMovex ? Math.abs(lessX) : maxMovex;
-                    maxMovey = Math.abs(lessY) > maxMovey ? Math.abs(lessY) : maxMovey;
-                    moveX = event.getX();
-                    moveY = event.getY();
+                    // The getters of MotionEvent are native calls and this runs for every move
+                    // event, so each coordinate is read only once.
+                    float moveX = event.getX();
+                    float moveY = event.getY();
+                    lessX = (float) (downX - moveX);
+                    lessY = (float) (downY - moveY);
+                    float absLessX = Math.abs(lessX);
+                    float absLessY = Math.abs(lessY);
+                    maxMovex = Math.max(absLessX, maxMovex);
+                    maxMovey = Math.max(absLessY, maxMovey);
                     // lessX/lessY are measured from the down point; past the 2 px dead zone only
                     // the part not yet applied is added to the pivot.
-                    if (Math.abs(lessX) > 2 || Math.abs(lessY) > 2) {
-                        moveRawX = event.getRawX();
-                        moveRawY = event.getRawY();
+                    if (absLessX > 2 || absLessY > 2) {
                         // Example: down at x 100, move to 90 gives lessX 10 and moves the pivot by
                         // 10. A move to 85 gives lessX 15 and adds only 5.
                         setSelfPivot(lessX - lastLessX, lessY - lastLessY);
@@ -135,8 +133,8 @@
 
                     // Exact float compare. It holds because resets store exactly SCALE_MIN.
                     if (getScale() == SCALE_MIN && moveListener != null) {
-                        float offsetX = (float) Math.abs(moveX - tempX);
-                        float offsetY = (float) Math.abs(moveY - tempY);
+                        float offsetX = Math.abs(moveX - tempX);
+                        float offsetY = Math.abs(moveY - tempY);
                         // The 10 px threshold is checked per move event, because tempX/tempY are
                         // replaced after each event. The larger axis decides the direction.
                         // Example: (100,100) to (115,104) reports RIGHT, or LEFT if
@@ -158,8 +156,8 @@
                             }
                         }
 
-                        tempX = (float) moveX;
-                        tempY = (float) moveY;
+                        tempX = moveX;
+                        tempY = moveY;
                     }
                 } else if (point_num == 2) {
                     moveDist = spacing(event);
